Calling `resetForDebug` on the deals API has no effect. The service keeps the end point it was built with, so after the configured deals end point changes in a debug session, deals still come from the old backend until the app restarts. Make the reset work: later requests should use the end point configured at that time, requests still running should be abandoned without reporting a result, and the previously published live deals should no longer reach screens that subscribe afterwards. Without a reset, behaviour must stay as it is.

The deals service is built once. `getApiService` checks whether `dealsApiService` is null, and only then creates an `OkHttpClient` and a Retrofit instance whose base URL comes from `CurrentApiConfig.INSTANCE.getApiConfig().getDealsEndPoint()`. The end point is therefore read a single time, and whatever it was then stays in force for the life of the object. `resetForDebug` is the natural hook for undoing that, but its body is just a comment saying it does nothing.

`ApiProvider` creates this class with the no-argument constructor and keeps the instance in a field, so a fresh object is probably not made when the configuration changes. That points to resetting in place, keeping the constructor as it is. I could instead compare the configured end point on every `getApiService` call and rebuild when it differs, but that would change normal operation for the sake of debugging, and it would still leave old results around. The existing hook says exactly when the switch happens, so I use it.

Clearing the cached service is the core, but not enough. A request started before the reset can finish after it and publish the old backend's data. The live list also goes out as a sticky event, so a screen subscribing after the reset would still receive the old list. The reset has to deal with three things together: the service, its running calls and the sticky `MpLiveDealsReceivedEvent`.

To stop the running calls I need the HTTP client, which is currently a local variable in `getApiService`. I keep it in a field and call `cancelAll` on its dispatcher. That also covers the blocking list request: a cancelled call normally fails with an `IOException`, and `getLiveDealsSynchronously` is already documented as returning null when it fails, so its callers meet nothing new.

Cancelling alone leaves two holes in `enqueueRequest`. A cancelled call arrives in `onFailure` and would be reported as an `MpNetworkError`, and a response that has already arrived may have its callback waiting to run. I don't want to rely on `isCanceled` for this, because cancellation goes through the dispatcher and not through the Retrofit call, and it says nothing about a response that is already complete. Instead, `enqueueRequest` remembers the service in place when the call is enqueued, and both callbacks return early if the field no longer holds that same object. The call argument is evaluated before the method body runs, so the remembered service is the one the call was made with, unless a reset from another thread slips in between. I accept that window for a debug hook.

Take end point A, a live list request in flight, then a switch to B and a reset. Under the present lines the request completes and its body goes to the listener, and the next request goes to A again. Under the new lines the remembered service is the one for A while the field is null, or holds the one for B, so the callback returns silently and the next `getApiService` call builds against B. With no reset, the remembered service and the field are the same object, so a 404 still gives "Unknown error" and a 2xx response still hands over its body.

Threads matter a little more now that the field can go back to null. A blocking caller on a background thread could pass the null check and then return null if a reset ran in between, so `getApiService` and `resetForDebug` both become synchronized. The callbacks read the field without the lock, which is why it becomes volatile. A reset before any request finds no client and simply removes the sticky event, if there is one.

One consequence is that a screen waiting for an abandoned request gets no event and has to ask again, which seems right for a deliberate debug switch. Tests should pin down that a request after a reset goes to the newly configured end point, that a call pending across the reset posts neither data nor an error, that the sticky event is gone, and that resetting an unused instance is harmless.

@@ -4,7 +4,8 @@
  * The live list goes out as a sticky MpLiveDealsReceivedEvent and a single deal as a plain
  * MpDealReceivedEvent, each carrying either the data or an MpNetworkError.
  * getLiveDealsSynchronously runs the same list request on the calling thread and returns null when
- * it fails.
+ * it fails. resetForDebug drops the cached service and everything that still hangs on it, so that
+ * the next request uses the end point configured by then.
  */
 package nl.brisabex.android.mpapi;
 
@@ -41,16 +42,22 @@
 public class DealsApiImpl implements DealsApi {
 
     /**
-     * Null until the first getApiService call, then reused for every later request.
-     */
-    private DealsApiService dealsApiService;
-
-    @Override
-    public DealsApiService getApiService() {
+     * Null until the first getApiService call and again after resetForDebug, otherwise reused for
+     * every request. Volatile because the callbacks compare against it without holding the lock.
+     */
+    private volatile DealsApiService dealsApiService;
+
+    /**
+     * The HTTP client behind dealsApiService, kept so that resetForDebug can cancel its calls.
+     */
+    private OkHttpClient client;
+
+    @Override
+    public synchronized DealsApiService getApiService() {
         if (dealsApiService == null) {
 
             // Read and connect timeouts are both 30 seconds.
-            OkHttpClient client = new OkHttpClient.Builder()
+            client = new OkHttpClient.Builder()
                     .readTimeout(30, TimeUnit.SECONDS)
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
@@ -86,7 +93,8 @@
 
             // Retrofit requires a base URL ending in "/", hence the appended slash; the relative
             // paths in DealsApiService resolve against it, and response bodies are decoded by
-            // Jackson with the camel-case mapper.
+            // Jackson with the camel-case mapper. The end point is read only here, so a changed
+            // one takes effect after resetForDebug.
             dealsApiService = new retrofit2.Retrofit.Builder()
                     .baseUrl(CurrentApiConfig.INSTANCE.getApiConfig().getDealsEndPoint() + "/")
                     .addConverterFactory(JacksonConverterFactory.create(Mapper.getCamelCase()))
@@ -99,12 +107,18 @@
     /**
      * Funnels every call into one of two outcomes: a 2xx response passes its body to listener, any
      * other status becomes a generic "Unknown error", and a transport failure becomes an error
-     * wrapping the throwable.
+     * wrapping the throwable. A call that was enqueued before a resetForDebug reports nothing
+     * after it.
      */
     private <T> void enqueueRequest(Call<T> call, final Listener<T> listener, final ErrorListener errorListener) {
+        // The service this call was made with; once the field differs, the call is stale.
+        final DealsApiService service = dealsApiService;
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+                if (service != dealsApiService) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     listener.onResponse(response.body());
                 } else {
@@ -113,6 +127,9 @@
             }
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (service != dealsApiService) {
+                    return;
+                }
                 errorListener.onErrorResponse(new MpNetworkError(t));
             }
         });
@@ -174,8 +191,19 @@
         enqueueRequest(getApiService().getDeal(dealId), listener, errorListener);
     }
 
-    @Override
-    public void resetForDebug() {
-        // does nothing
+    /**
+     * Forgets everything tied to the current end point: the service, its running calls and the
+     * sticky live list. The next request builds a new service from the current configuration.
+     */
+    @Override
+    public synchronized void resetForDebug() {
+        // Cleared first, so that the calls cancelled below already count as stale.
+        dealsApiService = null;
+        if (client != null) {
+            client.dispatcher().cancelAll();
+            client = null;
+        }
+        // Otherwise a screen that subscribes later would still get the old backend's deals.
+        EventBus.getDefault().removeStickyEvent(MpLiveDealsReceivedEvent.class);
     }
 }
